On the shop screen, the search box keeps focus while the user scrolls the list below it, so the on-screen keyboard stays up and covers much of the results. Scrolling the list up or down should take focus away from the search box so the keyboard goes away. Search must stay open with its query intact, and the list must scroll exactly as before.

The `Column` that holds the search box and the list has only `Modifier.fillMaxSize()`, so nothing in this layout reacts when a list is dragged. Focus stays wherever it was, and while the text field is focused the keyboard stays up. This matters most during a search: the user types, then drags to read the results, and the lower part of the screen is still covered. The only ways out are the system's own keyboard dismissal or cancelling, and cancelling ends the search.

Compose already reports these drags through nested scrolling. A `NestedScrollConnection` on the `Column` gets `onPreScroll` before a scrolling child moves, and it can call `clearFocus()` on the current `LocalFocusManager`. I prefer clearing focus to only hiding the keyboard, because a hidden keyboard over a still focused field leaves a cursor in a box the user has moved on from. The comment on the search box says that losing focus does not close search and that only `onCancel` reports false. Clearing focus therefore leaves `isSearchOpen` alone and sends no empty query.

I attach the connection to the `Column` and not to a new wrapper around the results list. That adds no layout node, and it covers whichever list is showing. Over the category list the call usually has nothing to clear, and if the field still has focus there, letting the keyboard go is equally right. The shared parent also sees scrolls from inside the search field or from any sideways row, and those must not drop focus, since moving through a long query is still editing. For that reason the connection acts only when the vertical part of the delta is non-zero.

Take an upward drag reported as `Offset(0f, -24f)` while the field is focused. Today the list moves and the field keeps focus. With the connection in place, focus is cleared and `onPreScroll` returns `Offset.Zero`, so all 24 pixels are still available to the list. A sideways delta of `Offset(12f, 0f)` leaves focus as it is in both cases. Because `onPreScroll` runs before the child consumes anything, a result list too short to move should still dismiss the keyboard when dragged. Both lists probably scroll through standard lazy containers, which take part in nested scrolling, but that has to be checked.

The connection is remembered with the focus manager as its key, so recomposition does not create a new one each time. It does not look at the scroll source, so a fling that is still running clears focus too. Tapping the field during a fling could lose focus once more, which I accept for such a short window. A UI test should focus the field, enter a query, swipe the results up, and check that the field is unfocused, the results are still showing and the query is unchanged. A second test should swipe sideways and check that focus remains.

@@ -23,7 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -73,7 +78,11 @@
         // The search box stays on top in both modes, and only the list below it swaps when search
         // mode changes.
         Column(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .fillMaxSize()
+                // Scrolling the list takes focus from the search box, so the keyboard stops
+                // covering the results. Search mode itself stays open.
+                .nestedScroll(rememberClearFocusOnScrollConnection())
         ) {
             // Toggle state for search mode
             val isSearchOpen = remember { mutableStateOf(false) }
@@ -145,6 +154,25 @@
 }
 
 /**
+ * Clears focus when a child scrolls vertically. Horizontal scrolling is ignored, so moving through
+ * a long query inside the search field keeps its focus. No scroll is consumed here.
+ */
+@Composable
+private fun rememberClearFocusOnScrollConnection(): NestedScrollConnection {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (available.y != 0f) {
+                    focusManager.clearFocus()
+                }
+                return Offset.Zero
+            }
+        }
+    }
+}
+
+/**
  * Search mode opens when focus is gained, but losing focus does not close it. Only onCancel
  * reports false, so tapping elsewhere leaves the search results showing.
  */
